The team application review screen loads its list once, when it is created. Someone who leaves it to deal with an application and then comes back still sees the old status, and the unread system messages stay unread even when nothing is left to review. Returning to the screen should show current data and, once no application is pending, clear the unread status. If marking a conversation as read fails, that conversation must not be forgotten: it should be tried again on a later load. Opening the screen should still make a single request.

The screen asks for its applications in exactly one place, at the end of setupToolbar: it shows the progress, reads the stored resource id and calls getApplyList. That is probably reached once per created activity, so the list is a snapshot of that moment. If an application is approved elsewhere while this screen sits stopped in the back stack, the user comes back to rows that still call it pending, and nothing asks the presenter again.

The unread status depends on the same snapshot. Ids waiting in TEAMAPPLYID are marked read only when isHasUnDoMessage is false at the time an answer arrives. With one answer per screen, a single pending application on arrival means the unread messages stay for as long as that screen lives, however quickly the user deals with it. Leaving for good and opening a fresh screen is the only way out.

Loading again would not be enough by itself. isHasUnDoMessage is a field, and its own comment says that nothing sets it back to false. Take a first answer with statuses [1, 0] and a second with [1, 1]. The first sets the flag. The second contains no 0, but the field is still true, so the clearing is skipped. As a variable that starts false in every getDataSuccess, it ends true for the first answer and false for the second, and the second answer reaches the clearing. Whether something is pending is a fact about one answer, so it belongs in the method that handles that answer.

For the moment to reload I choose onRestart over onResume. onResume also runs straight after creation, so it would double the first request unless another flag suppressed it, and it fires after short interruptions that never hide the screen. onRestart runs only after the activity has been stopped, which is what happens when another full screen covers it. The cost is that a review done in a dialog or a translucent window over this screen does not trigger a reload. If reviews happen that way, the place that performs them has to ask for a refresh, and that still has to be checked.

The first load stays in setupToolbar, so opening the screen still sends one request. Both entry points go through loadApplyList, which reads the resource id each time. If the stored id changes while the screen is stopped, the reload uses the new one, which is the right behaviour for a screen that claims to show the stored resource. This assumes the presenter already exists when onRestart runs; setupToolbar is probably called during creation, so that should hold.

Reloading brings in a case that a single load never has: the user can leave and come back while the first request is still out. Two requests would mean two calls to showProgress, and I do not want to depend on how the base class copes with that. isLoading is therefore set before the request and reset in both getDataSuccess and getDataFail. A return during an outstanding request does nothing and waits for that answer. The answer can be slightly older than the return, but the next return fetches again, and I prefer that to queuing a follow-up load for such a narrow window.

Failure needs attention in two places. When a reload fails, getDataFail hides the progress and leaves the rows alone, so the user keeps the earlier list. Resetting isLoading there matters most: without it, one network error would block every later reload of this screen. The message passed to getDataFail stays unused, as it is now, since showing errors is a separate question.

The other failure is in marking conversations read. Today the loop sends one call per recorded id and then empties TEAMAPPLYID, while both callbacks are empty. With ids ["a", "b"] where the call for "b" fails, the record ends up empty and "b" stays unread with nothing left to retry it. Now that the screen loads repeatedly there is a natural occasion to retry, so the failed id should survive until then.

One way is to keep every id and drop it on success. But then a reload that finishes before the callbacks would send the same calls again. I prefer to copy the ids, empty TEAMAPPLYID first, send the calls from the copy, and let onError put its own id back. For ["a", "b"] with "b" failing, the record goes to empty and then to ["b"], and the next successful load with nothing pending tries only "b". When every call succeeds, the record is empty afterwards, exactly as today.

Looping over the copy also matters if a callback fires immediately, because onError then adds to TEAMAPPLYID while the loop is still running. Before putting an id back I check that it is not already recorded, since a new message may have recorded it in the meantime. If the same id was recorded twice and both calls fail, one entry returns, and one is enough to mark that conversation read. The callbacks probably arrive on the main thread like the rest of this code; that should be confirmed, because the list is shared.

The retry also works when the user leaves the screen before the callback arrives. TEAMAPPLYID is reached through UserConstant and not through this activity, so a late failure still lands in the record and the next screen picks it up. There is no timer and no tight loop: a conversation that always fails costs at most one call per successful load. A call that reports success with a false result is still taken as done, as it is now.

A test already starts this screen through open with a context, and nothing in the app itself opens the list; open and its argument are unaffected. New tests should pin down that creation sends one request, that a restart after an answer sends a second, and that a restart while the first is outstanding sends none. They should also feed [1, 0] and then [1, 1] and expect clearing only after the second, fail one of two ids and expect just that one to stay recorded, and check that a restart after getDataFail loads again.

@@ -1,9 +1,11 @@
 /*
  * Shows the team join applications for the stored resource id, and clears unread system-message
- * status once none are pending. setupToolbar builds the list and starts the load. The presenter
- * answers through getDataSuccess or getDataFail, which both hide the progress shown before the
- * request. The adapter and this class share one list instance, so refilling that list and
- * notifying the adapter updates the screen.
+ * status once none are pending. setupToolbar builds the list and starts the first load; onRestart
+ * starts another when the user comes back to the screen, so that applications reviewed elsewhere
+ * show their new status and the unread status can be cleared. Only one load runs at a time. The
+ * presenter answers through getDataSuccess or getDataFail, which both hide the progress shown
+ * before the request and allow the next load. The adapter and this class share one list instance,
+ * so refilling that list and notifying the adapter updates the screen.
  */
 package webapp.xinlianpu.com.xinlianpu.registve.ui;
 
@@ -47,10 +49,10 @@
      */
     private List<TeamApplyBean.ListBean> list = new ArrayList<>();
     /**
-     * Set when any loaded application has audit status 0; nothing in this class sets it back to
-     * false.
+     * True from the start of a load until the presenter answers. No other load starts meanwhile,
+     * so each showProgress is matched by one dismissProgress.
      */
-    private boolean isHasUnDoMessage;
+    private boolean isLoading;
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +68,28 @@
         rcv.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         rcv.setAdapter(applyAdapter);
         presenter = new TeamApplyPresenter(this, this);
+        loadApplyList();
+    }
+
+    /**
+     * Runs when the screen comes back after being stopped, for example after an application was
+     * reviewed on another screen. It does not run on creation, so the first load is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadApplyList();
+    }
+
+    /**
+     * Requests the applications of the stored resource id, unless a request is still waiting for
+     * its answer.
+     */
+    private void loadApplyList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         showProgress();
         // The id is read from shared preferences under the key "resouceId", spelled as stored.
         presenter.getApplyList(SPUtils.share().getString("resouceId"));
@@ -82,6 +106,9 @@
 
     @Override
     public void getDataSuccess(TeamApplyBean bean) {
+        // Judged afresh for every answer, so an earlier pending application does not count.
+        boolean isHasUnDoMessage = false;
+        isLoading = false;
         dismissProgress();
         list.clear();
         list.addAll(bean.getList());
@@ -93,26 +120,34 @@
             }
         }
         // Only when nothing is pending and ids are recorded is each id's system conversation
-        // marked read; the ids are then cleared so they are not handled again. The callbacks
-        // ignore the results, so a failed clear is not retried.
+        // marked read. The recorded ids are cleared before the calls go out, so a load that ends
+        // meanwhile does not handle them again. A failed id is put back by its callback and is
+        // tried again after the next successful load that finds nothing pending.
         if (!isHasUnDoMessage && UserConstant.TEAMAPPLYID.size() > 0) {
-            for (int i = 0; i < UserConstant.TEAMAPPLYID.size(); i++) {
-                RongIM.getInstance().clearMessagesUnreadStatus(Conversation.ConversationType.SYSTEM, UserConstant.TEAMAPPLYID.get(i), new RongIMClient.ResultCallback<Boolean>() {
+            List<String> applyIds = new ArrayList<>(UserConstant.TEAMAPPLYID);
+            UserConstant.TEAMAPPLYID.clear();
+            for (final String applyId : applyIds) {
+                RongIM.getInstance().clearMessagesUnreadStatus(Conversation.ConversationType.SYSTEM, applyId, new RongIMClient.ResultCallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean aBoolean) {
                     }
 
                     @Override
                     public void onError(RongIMClient.ErrorCode e) {
+                        // A new message may have recorded the same id in the meantime.
+                        if (!UserConstant.TEAMAPPLYID.contains(applyId)) {
+                            UserConstant.TEAMAPPLYID.add(applyId);
+                        }
                     }
                 });
             }
-            UserConstant.TEAMAPPLYID.clear();
         }
     }
 
     @Override
     public void getDataFail(String msg) {
+        // The rows already shown stay; the next return to the screen loads again.
+        isLoading = false;
         dismissProgress();
     }
 }
